The comment-list refresh header loses track of its text whenever its TextView changes. Replacing the view through setTextView only swaps the field: the new view never goes into the container, while the old one stays on screen frozen on its last text. A state change that arrives before attachment is also dropped, and the header shows nothing until the next one. Attaching a second time leaves the earlier view behind in its old container. The header should always show exactly one view, carrying the text for the latest refresh state.

The header keeps a single public TextView field. onContentAttached creates it, blanks its text, styles it and adds it to the container with 25 dp, wrap-width, centred layout params. onStateChanged maps states 0 to 3 to four fixed strings and writes them straight into whatever the field holds at that moment. Any other state leaves the text alone.

The trouble is that the text exists only inside the view. The header remembers neither the state nor the container. setTextView therefore has nothing to work with: it assigns the field and stops. After that call the old view is still a child of the container, and it never gets another update because onStateChanged now writes to the new view. The new view has no parent, so nothing it shows is visible. The file's own header comment says the field can be replaced through setTextView, so this is a path the class promises, not a misuse.

Here is one example under the current lines. onStateChanged(1, 2) sets the attached view to "Refreshing...". Then setTextView(other) is called, and then onStateChanged(2, 3) arrives. The user keeps seeing "Refreshing..." forever, and "Refresh success" lands on a detached view. With the change, setTextView removes the old view from the container and adds the new one with the same layout params. It then writes "Refreshing..." into the new view right away, and the later state 3 shows "Refresh success" on screen.

Here is a second example. If the base class reports onStateChanged(0, 1) before onContentAttached runs, the field is null and the guard drops the update. The fresh view then shows "" until the next state change. That ordering is probably uncommon, but nothing in this class rules it out. Under the new lines the state is recorded even with no view present. When attachment finishes, the view shows "Release to refresh".

The fix is to keep the last labelled state in a field and the attachment container in another. Both onContentAttached and setTextView can then rebuild what is on screen from that stored state. The mapping from state to string moves into one helper that returns null for states it does not know. onStateChanged uses that null to return early, without touching the stored state or the text. That keeps the existing rule that unknown states leave the text unchanged, and it means the stored state always matches what is displayed. The stored state starts at -1, which maps to no label, so a view attached before any state change still shows an empty string, exactly as today. A second helper writes the text for the stored state into the current view, guarded the same way the file already guards each read of the field.

I could have had onStateChanged write to both the old and the new view, or made setTextView copy the old view's text across. The first leaves two views in play, and the second still leaves the new view out of the container. Keeping the state is the smaller idea, and it covers all three paths at once: attachment, replacement and a late first attachment.

The layout params also need sharing. They are currently built inline in onContentAttached, and a replacement view must sit in the same place with the same 25 dp height and centre gravity. So I pull that block into a private helper that both methods call. Its dimensions and gravity stay as they are now, and so does its comment. getCriticalViewHeight keeps its own 50 dp conversion, which is a different value for a different purpose.

Several edge cases need care. If setTextView gets the view that is already installed, the method only refreshes its text, so the view is not removed and added again. If it gets null, the old view comes out of the container, the field becomes null, and later state changes are still recorded for whatever view comes next. If the incoming view already has a parent, addView would throw, so the view is first removed from that parent. If setTextView runs before attachment, the container is null: the view is stored and given the current text, and onContentAttached later replaces it with its own freshly built view, the same as today. A replacement view is not restyled. Its size and colour are the caller's choice, and only its text and placement are managed here.

onContentAttached gets the matching treatment. It records the container and detaches any previously created view from its parent before building a new one. A repeated attachment then no longer leaves an orphaned label in the first container. After adding the view it applies the stored state's text. The existing setText("") before styling stays. It is harmless, and it keeps the view's initial text the same as before the first state.

Callers that only construct the header and hand it to the recycler view, through addStateView or attachLoadingView, are unaffected. They never call setTextView, and their labels for states 0 to 3 are the same four strings in the same order. getTextView and setTextView keep their signatures. setTextView now changes the container's children as well as the field, and I note that in the class comment, along with the fact that the state is now kept. The comment inside onStateChanged is updated to say the state is recorded even when no view exists.

This needs one new import, android.view.ViewGroup, to detach a view from an arbitrary parent. Apart from removeView and getParent, everything else uses calls the file already makes: FrameLayout.addView, getContext, the dipToPx conversion and the Kotlin intrinsics checks.

A test should pin down four things. First, after attachment and onStateChanged(0, 2), a call to setTextView with a new TextView leaves the container with exactly one child, that child is the new view, and its text is "Refreshing...". Second, an onStateChanged call with an unknown state such as 7, made after state 3, leaves the text at "Refresh success", and a later replacement view also shows "Refresh success". Third, a state change made before onContentAttached shows up in the freshly attached view. Fourth, calling onContentAttached twice leaves no label in the first container.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh header that shows one centred line of small text and rewrites it for each
  * refresh state. onContentAttached builds the TextView in code and adds it to the base container,
- * and onStateChanged then sets its text. Every use checks that the view exists, because the field
- * is null until attachment and can be replaced through setTextView.
+ * and onStateChanged records the state and sets its text. The last labelled state is kept, so a
+ * view attached or swapped in through setTextView shows the current text, and a swapped-in view
+ * takes the old one's place in the container. Every use checks that the view exists, because the
+ * field is null until attachment and can be set to null through setTextView.
  */
 package com.tech.chat.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,12 +26,35 @@
 
    public TextView textView;
 
+   // Last refresh state that has a label, or -1 before the first one; kept so a view created or
+   // swapped in later shows the same text as the one it replaces.
+   private int currentState = -1;
+
+   // Container passed to onContentAttached, or null before attachment.
+   private FrameLayout container;
+
    public final TextView getTextView() {
       return this.textView;
    }
 
    public final void setTextView(TextView textView) {
+      TextView old = this.textView;
+      if (old == textView) {
+         this.applyStateText();
+         return;
+      }
+      FrameLayout parent = this.container;
+      if (parent != null && old != null && old.getParent() == parent) {
+         parent.removeView(old);
+      }
       this.textView = textView;
+      if (textView != null && parent != null) {
+         if (textView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) textView.getParent()).removeView(textView);
+         }
+         parent.addView(textView, this.createLayoutParams());
+      }
+      this.applyStateText();
    }
 
    @Override
@@ -38,6 +64,11 @@
          throw null;
       }
       Context context = this.getContext();
+      TextView previous = this.textView;
+      if (previous != null && previous.getParent() instanceof ViewGroup) {
+         ((ViewGroup) previous.getParent()).removeView(previous);
+      }
+      this.container = container;
       // Created in code, not from a layout; the null checks below guard the field each time it is
       // read.
       this.textView = new TextView(context);
@@ -57,6 +88,11 @@
          CommonExtensionsKt.setTextColorRes(view, R.color.uncheckColor);
       }
 
+      container.addView(this.textView, this.createLayoutParams());
+      this.applyStateText();
+   }
+
+   private FrameLayout.LayoutParams createLayoutParams() {
       DeviceInfo.DeviceUtils utils = DeviceInfo.utils;
       Context viewContext = this.getContext();
       Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
@@ -64,40 +100,41 @@
       // Width wraps the text. Height is 25 dp, and the gravity centres the text in the container.
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, height);
       params.gravity = Gravity.CENTER;
-      container.addView(this.textView, params);
+      return params;
    }
 
    @Override
    public void onStateChanged(int oldState, int newState) {
-      TextView view;
       // State 0 means pull, 1 release, 2 refreshing and 3 success; any other state leaves the text
-      // unchanged.
-      if (newState != 0) {
-         if (newState != 1) {
-            if (newState != 2) {
-               if (newState == 3) {
-                  view = this.textView;
-                  if (view != null) {
-                     view.setText("Refresh success");
-                  }
-               }
-            } else {
-               view = this.textView;
-               if (view != null) {
-                  view.setText("Refreshing...");
-               }
-            }
-         } else {
-            view = this.textView;
-            if (view != null) {
-               view.setText("Release to refresh");
-            }
-         }
-      } else {
-         view = this.textView;
-         if (view != null) {
-            view.setText("Pull to refresh");
-         }
+      // unchanged. The state is recorded even before a view exists, so the text is right once a
+      // view is attached or swapped in.
+      if (this.textForState(newState) == null) {
+         return;
+      }
+      this.currentState = newState;
+      this.applyStateText();
+   }
+
+   private String textForState(int state) {
+      switch (state) {
+         case 0:
+            return "Pull to refresh";
+         case 1:
+            return "Release to refresh";
+         case 2:
+            return "Refreshing...";
+         case 3:
+            return "Refresh success";
+         default:
+            return null;
+      }
+   }
+
+   private void applyStateText() {
+      TextView view = this.textView;
+      if (view != null) {
+         String text = this.textForState(this.currentState);
+         view.setText(text != null ? text : "");
       }
    }
 
